Redeeming an item from the points mall often takes two taps where one should do. A logged-out user who taps the get button is sent to login, but on coming back only sees the refreshed page and has to tap again. The same happens after saving a shipping address: the input closes, a toast appears, and the user must find the button again. Once login or the address save has succeeded and fresh data has loaded, the redemption should carry on by itself. If login was abandoned, the points are too few, or the data fails to load, it should stop.

The get button handler has three branches today. When `loggedIn` is false it calls `startLoginActivity()` and nothing else. When the item is virtual, or both `receiveAddress` and `receivePhone` are non-empty, it builds a `MallQuestionDialog` and shows it. Otherwise it opens a `TwinRowInputDialog` prefilled with whatever shipping detail is already known. None of the branches records what the user was trying to do. So when the user comes back from login, `onStart` runs `loadDetail`, `refreshViews` fills the page, and the user is left at the start.

The address path has the same gap. `AddressSaveCallback.onSuccess` dismisses the input, waits 200 ms, toasts the server text and calls `loadDetail()`. Its own comment says the new phone and address are used "on the next tap of the get button". The user has typed a phone and an address only to redeem the item, and then has to tap again to reach the confirmation they were heading for.

Take a logged-out user looking at an item that costs 300 points, with 300 points on the account. Today they tap "立即兑换", log in, return, and see the button labelled "立即兑换" again, enabled because 300 <= 300. A second tap opens the confirmation. With the new behaviour, the confirmation opens as soon as both member and detail have loaded. Now take a physical item with no address on file. Today: tap, fill phone and address, save, toast, then tap again for the confirmation. With the new behaviour the confirmation follows the reload directly.

I want to remember an intent rather than act at the moment login or the save finishes. The code already has one place that knows the data is complete and fresh: `refreshViews`. It returns early unless `detailLoaded` is set and, for a logged-in user, `memberLoaded` too. Both flags are cleared in the `onStart` of their requests. Resuming from the end of `refreshViews` therefore sees the new `loggedIn`, `totalIntegral`, `reqIntegral` and shipping fields, never leftovers from before the login. Acting straight from the save callback would use the old `receivePhone` and `receiveAddress`, because the member record has not been fetched again at that point.

I will hold the intent as an int, `pendingAction`, with three values: none, after login, and after address. A boolean is not enough because the two cases should behave differently when resumed. After login, the full flow should run, and that may still need to ask for an address for a physical item. After an address save, it should only go to confirmation. If the reloaded member record still lacks a phone or address, perhaps because the server did not store them, reopening the input on its own would look like a loop. In that case the page stays as it is and the next move is the user's.

The resume step clears `pendingAction` before checking anything, so it runs at most once whatever happens next. It then stops quietly in these cases: the activity is finishing; `loggedIn` is still false, meaning the user backed out of login; or, once the points have been found sufficient, the action was after address, the item is physical and the shipping details are still incomplete. If `reqIntegral > totalIntegral`, it toasts "积分不足，无法兑换" and stops. For 500 required against 300 held, the button already reads "积分不足" and is disabled. Without the toast, a user who has just logged in would get no feedback on why nothing opened. Otherwise it runs the same logged-in flow as a tap.

To share that flow, I split the logged-in part of the click handler into `startExchange`, with `showExchangeConfirm` and `showAddressInput` holding the two dialog set-ups unchanged. The grouping `virtualGoods || (address && phone)` goes into `startExchange`, with the shipping check factored into `hasShippingInfo`, because the after-address guard needs the same test. The click handler keeps its name and its `@OnClick` binding, which the generated view binding probably refers to. A tap now does only two things: mark after-login and start login, or call `startExchange`.

A failed load must not leave an intent behind. `MallDetailCallback` has two dead ends: `onFailure`, and a success with null data that shows "获取商品详情失败". `MemberCallback` has `onFailure` and a null-data success that today just does nothing. If any of these left `pendingAction` set, a later `onStart`, say after visiting another screen, would reload successfully and open a confirmation the user no longer expects. Each of these paths therefore resets the action to none. Both callbacks already return `true` from `onFailure` and show the message, and that stays as it is.

Login opens another activity, and this one may be destroyed and recreated while it is in the background. A plain field would then be lost, and the user would be back to tapping twice. I save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. `onStart` follows `onCreate`, so the restored value is in place before `loadDetail` can complete. Overriding `onSaveInstanceState` with `super` first should sit fine with `BaseActivity`, though whether that class already overrides it is worth a glance.

In `AddressSaveCallback` the action is set inside the delayed runnable, just before `loadDetail()`, not earlier. If the weakly held dialog has already been collected, the callback returns before that runnable is posted. Nothing reloads, so nothing should be pending. Setting the action next to the reload keeps the two together.

I considered calling `startExchange` straight from `onStart` when the action is after-login. That runs before any request has returned. `totalIntegral` would still be zero or stale and `receivePhone` unset, so the confirmation would show the wrong balance. The address input could also open for a user who actually has an address on file. Waiting for `refreshViews` avoids all of that at no extra cost.

Several comments have to follow the change. The class header should say that logging in and saving an address resume the exchange after the reload and that a failed load drops it. The comment in `AddressSaveCallback.onSuccess` about "the next tap" becomes false. The note in `refreshViews` that the logged-out button "leads to login" should add that the exchange continues afterwards. The explanation of the branch grouping moves to `startExchange`. Nothing a caller passes changes: the intent extras `EXT_GOODS_VIR` and `EXT_GOODS_ID` are read as before. The only visible differences are the dialog that opens after login or an address save, and the new toast when points are short.

Tests should pin down the following. Tapping while logged out and then finishing login with enough points opens exactly one confirmation. Backing out of login opens nothing and leaves no intent for the next reload. After login with 500 required and 300 held, the toast appears and no dialog does. A successful address save leads to the confirmation once member data has reloaded. A detail or member failure clears the intent, so a later successful `onStart` shows the page without any dialog. A virtual item resumed after login goes straight to confirmation even with empty shipping fields. A recreated activity keeps its after-login intent.

@@ -4,8 +4,10 @@
  * fetches the item and, when logged in, the member's points and shipping details; refreshViews
  * fills the screen only once every fetch it needs has succeeded. The get button sends a logged-out
  * user to login, confirms and submits the exchange when no address is needed or one is on file,
- * and otherwise asks for phone and address first. Saving an address reloads the data, and a
- * successful exchange opens the exchange history.
+ * and otherwise asks for phone and address first. Saving an address reloads the data. Logging in
+ * from here and saving an address both leave a pending action that resumes the exchange once the
+ * reload has filled the screen; a failed load drops it. A successful exchange opens the exchange
+ * history.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -45,6 +47,15 @@
 
 public class IntegralMallDetailActivity extends BaseActivity {
 
+  private static final String STATE_PENDING_ACTION  = "state_pending_action";
+  /**
+   * Values of pendingAction: nothing to resume, continue the exchange the user started before
+   * logging in, or open the confirmation after the shipping details were saved.
+   */
+  private static final int    PENDING_NONE          = 0;
+  private static final int    PENDING_AFTER_LOGIN   = 1;
+  private static final int    PENDING_AFTER_ADDRESS = 2;
+
   @BindView(R.id.integral_mall_detail_pll_container) LinearLayout mpllContainer;
   @BindView(R.id.title_topbar)                       TextView     mtvTitleBar;
   @BindView(R.id.integral_mall_detail_tv_title)      TextView     mtvTitle;
@@ -81,11 +92,24 @@
    */
   private String  receivePhone;
   private String  receiveAddress;
+  /**
+   * What to do once the next loadDetail has filled the screen. It is saved with the instance state
+   * because the activity may be recreated while the login screen is in front.
+   */
+  private int     pendingAction = PENDING_NONE;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_integral_mall_detail);
     initViews();
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
   }
 
   @Override
@@ -100,44 +124,93 @@
   }
 
   @OnClick(R.id.integral_mall_detail_tv_get) protected void integral_mall_detail_tv_get() {
-    // The else-if condition groups as virtualGoods || (address && phone). A virtual item therefore
-    // goes straight to confirmation even with no shipping details, while a physical item needs
-    // both values non-empty.
     if (!loggedIn) {
-      // 跳转到登录界面
+      // 跳转到登录界面，登录成功返回后继续兑换
+      // The intent to redeem is remembered, so once loadDetail has run again after login the
+      // exchange continues without a second tap.
+      pendingAction = PENDING_AFTER_LOGIN;
       startLoginActivity();
-    } else if (virtualGoods || !TextUtils.isEmpty(receiveAddress)
-        && !TextUtils.isEmpty(receivePhone)) {
-      // 虚拟商品或已有收货信息，弹出兑换确认框
-      final MallQuestionDialog dialog = MallQuestionDialog.createExchangeDialog(IntegralMallDetailActivity.this,
-          reqIntegral, totalIntegral, null);
-      // The positive button starts the exchange with this same dialog, whose button state then
-      // follows the request.
-      dialog.setPositiveListener(new View.OnClickListener() {
-        @Override public void onClick(final View v) {
-          exchangeGoods(dialog);
-        }
-      });
-      dialog.show();
     } else {
-      // 实物商品且缺少收货信息，弹出输入框收取联系电话和收货地址
-      final TwinRowInputDialog dialog = TwinRowInputDialog.create(getActivity(), new
-          AddressInputListener());
-      // Whichever of phone or address is already known is prefilled, so only the missing part has
-      // to be typed.
-      if (!TextUtils.isEmpty(receivePhone)) {
-        dialog.setRow1Text(receivePhone);
-      }
-      if (!TextUtils.isEmpty(receiveAddress)) {
-        dialog.setRow2Text(receiveAddress);
-      }
-      dialog.show();
+      startExchange();
     }
   }
 
   // *********************************************************************************************
   // 私有方法
   // *********************************************************************************************
+
+  /**
+   * Runs the exchange flow for a logged-in user. The condition groups as virtualGoods || (address
+   * && phone): a virtual item goes straight to confirmation even with no shipping details, while a
+   * physical item needs both values non-empty and otherwise asks for them first.
+   */
+  private void startExchange() {
+    if (virtualGoods || hasShippingInfo()) {
+      // 虚拟商品或已有收货信息，弹出兑换确认框
+      showExchangeConfirm();
+    } else {
+      // 实物商品且缺少收货信息，弹出输入框收取联系电话和收货地址
+      showAddressInput();
+    }
+  }
+
+  private boolean hasShippingInfo() {
+    return !TextUtils.isEmpty(receiveAddress) && !TextUtils.isEmpty(receivePhone);
+  }
+
+  private void showExchangeConfirm() {
+    final MallQuestionDialog dialog = MallQuestionDialog.createExchangeDialog(IntegralMallDetailActivity.this,
+        reqIntegral, totalIntegral, null);
+    // The positive button starts the exchange with this same dialog, whose button state then
+    // follows the request.
+    dialog.setPositiveListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        exchangeGoods(dialog);
+      }
+    });
+    dialog.show();
+  }
+
+  private void showAddressInput() {
+    final TwinRowInputDialog dialog = TwinRowInputDialog.create(getActivity(), new
+        AddressInputListener());
+    // Whichever of phone or address is already known is prefilled, so only the missing part has
+    // to be typed.
+    if (!TextUtils.isEmpty(receivePhone)) {
+      dialog.setRow1Text(receivePhone);
+    }
+    if (!TextUtils.isEmpty(receiveAddress)) {
+      dialog.setRow2Text(receiveAddress);
+    }
+    dialog.show();
+  }
+
+  /**
+   * Called by refreshViews once fresh data is on screen. The pending action is cleared before
+   * anything else, so it runs at most once whatever happens next.
+   */
+  private void resumePendingAction() {
+    final int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    if (action == PENDING_NONE || isFinishing()) {
+      return;
+    }
+    // 用户未完成登录（如按返回键取消），放弃继续兑换
+    if (!loggedIn) {
+      return;
+    }
+    if (reqIntegral > totalIntegral) {
+      // 积分不足，按钮已置灰，仅提示
+      showToast("积分不足，无法兑换");
+      return;
+    }
+    // After an address save the reloaded member record decides: if the details are still
+    // incomplete, the input is not reopened by itself and the next tap is left to the user.
+    if (action == PENDING_AFTER_ADDRESS && !virtualGoods && !hasShippingInfo()) {
+      return;
+    }
+    startExchange();
+  }
 
   private void exchangeGoods(final MallQuestionDialog dialog) {
     final Map<String, String> params = new HashMap<String, String>();
@@ -233,7 +306,8 @@
     // The base URL is about:blank, so relative links in the description have no site to resolve
     // against.
     mwvHtml.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
-    // Logged-out users always get an enabled button, which leads to login. Logged-in users get an
+    // Logged-out users always get an enabled button, which leads to login and, once logged in,
+    // back into the exchange. Logged-in users get an
     // enabled button only with enough points: 500 required against 300 held shows 积分不足 and
     // disables it, while 300 against 300 is enough.
     if (!loggedIn) {
@@ -246,6 +320,9 @@
       mtvGet.setVisibility(View.VISIBLE);
     }
     mpllContainer.setVisibility(View.VISIBLE);
+    // With the page complete and current, an exchange started before login or before the address
+    // save continues here.
+    resumePendingAction();
   }
 
   // *********************************************************************************************
@@ -339,11 +416,13 @@
       final String message = response.getResultText();
       dialog.dismiss();
 
-      // After 200 ms the server's result text is toasted and loadDetail re-fetches the member, so
-      // the new phone and address are used on the next tap of the get button.
+      // After 200 ms the server's result text is toasted and loadDetail re-fetches the member with
+      // the new phone and address; once that has completed, the exchange confirmation opens
+      // without another tap of the get button.
       IntegralMallDetailActivity.this.handler.postDelayed(new Runnable() {
         @Override public void run() {
           showToast(message);
+          pendingAction = PENDING_AFTER_ADDRESS;
           loadDetail();
         }
       }, 200);
@@ -388,8 +467,9 @@
       super.onSuccess(response, requestId);
       final MallDetail data = response.getData();
       // A success with no data shows an error and leaves detailLoaded false, so the page stays
-      // hidden.
+      // hidden and any pending exchange is dropped.
       if (data == null) {
+        pendingAction = PENDING_NONE;
         DialogUtils2.showMessage(getActivity(), "获取商品详情失败");
         return;
       }
@@ -402,6 +482,8 @@
     }
 
     @Override public boolean onFailure(final int callId, final String message, final int requestId) {
+      // A failed load must not leave an exchange to be resumed by some later reload.
+      pendingAction = PENDING_NONE;
       DialogUtils2.showMessage(getActivity(), message);
       return true;
     }
@@ -431,10 +513,14 @@
         receivePhone = data.getReceivePhone();
         memberLoaded = true;
         refreshViews();
+      } else {
+        // The page stays hidden, so nothing is resumed from this load either.
+        pendingAction = PENDING_NONE;
       }
     }
 
     @Override public boolean onFailure(final int callId, final String message, final int requestId) {
+      pendingAction = PENDING_NONE;
       DialogUtils2.showMessage(getActivity(), message);
       return true;
     }
